printInvokeStack always puts its own frame first, so a caller asking for 10 frames learns about only 9 of its callers, and asking for 1 tells it nothing. The returned and logged text should start at the direct caller, with the requested count covering callers only.

printInvokeStack creates an Exception inside itself and prints that trace from index 0. The existing comment already says that frame 0 is printInvokeStack itself, yet the loop prints it and counts it against num. The first line is therefore the same on every call and carries no information, and every positive limit up to the trace length yields one caller fewer than it appears to. IMMessage asks for 10 and puts the text into an error report, so that report loses a caller frame whenever the stack is deep enough.

Take a trace of three frames: printInvokeStack, A, B. With num 1 the present code returns only the printInvokeStack line; with the new bounds it returns A. With num 2 it goes from printInvokeStack and A to A and B. With num 0, or with num 5, it goes from all three lines to A and B, since only two callers exist. The line format does not change, only which frames are chosen.

I start the loop at index 1 and compute an exclusive end index instead of overwriting num. The end defaults to the trace length, which covers zero, negative and oversized limits in one go, and it becomes num + 1 only when num is positive and smaller than the number of callers. Comparing num with the length minus one before adding means a very large limit cannot overflow. Having IMMessage pass 11 instead would repair the count there but leave the useless first line and the same trap for the next user. Filtering frames by class name would be heavier than needed, because the Exception is always created in this method and its position is known.

An empty trace still gives an empty string: the end is 0 and the loop never runs. The parameter description needs to say that num counts callers, since that is what changes for anyone using the method. A test should pin that the first line names the calling test method, that num 1 gives exactly one line, and that 0 and an oversized limit return the same number of lines when called from the same depth.

@@ -58,22 +58,23 @@
      * 打印出调用堆栈
      *
      * @param tag
-     * @param num 0--all else length
+     * @param num 0--all callers, else the maximum number of callers to print; the frame of this
+     *            method itself is neither printed nor counted
      * @return
      */
     public static String printInvokeStack(String tag, int num) {
         StringBuilder log = new StringBuilder("");
         Exception e = new Exception("trace-stack");
-        // Frame 0 is printInvokeStack itself, since the Exception is created here.
+        // Frame 0 is printInvokeStack itself, since the Exception is created here, so the output
+        // starts at frame 1, the direct caller.
         StackTraceElement[] stackTrace = e.getStackTrace();
-        // num of zero or below, or above the trace length, is clamped to the full length; e.g. num
-        // 5 with 3 frames prints 3 lines.
-        if (num <= 0) {
-            num = stackTrace.length;
-        } else if (stackTrace.length < num) {
-            num = stackTrace.length;
+        // num of zero or below, or above the number of callers, prints all callers; e.g. num 5
+        // with 3 frames prints 2 lines.
+        int end = stackTrace.length;
+        if (num > 0 && num < stackTrace.length - 1) {
+            end = num + 1;
         }
-        for (int i = 0; i < num; i++) {
+        for (int i = 1; i < end; i++) {
             log.append(" ").append(stackTrace[i]).append("\n");
         }
         Logger.w(tag, log.toString());
